The notification check asks the notification service for the default channel every time it runs, even on Android 13 and later, where a missing POST_NOTIFICATIONS permission already settles the answer. The activity probably calls this check on routine lifecycle paths, and the app may sit in the "permission not granted yet" state for a long time. Each of those calls then makes a needless cross-process channel lookup. The check should reach the same true or false result on every API level, but on 13+ it should skip the service lookup whenever the permission alone already decides it.

Today isNotificationPermissionGranted does its work in a fixed order. Below O it returns true straight away. From O it calls getSystemService for the NotificationManager and asks it for the channel "default_channel_id". If that channel exists with importance NONE, it returns false. Only after that, and only on TIRAMISU and later, does it look at the POST_NOTIFICATIONS permission and return that result.

The expensive step is getNotificationChannel. It is a binder call into the system's notification service, and the channel object comes back parcelled across the process boundary. The permission check is cheaper. On recent platform versions permission results are probably served from an in-process cache, and there is no channel object to build or marshal.

On 13+ the permission is a hard requirement. When it is denied, the result is false whatever the channel says, so the channel lookup in that case is pure overhead. That is also the state the app is likely to be in most often while the check runs repeatedly. The user has not answered the prompt yet, or has declined it, and the activity keeps checking whether to offer the prompt or the settings screen.

The fix is to test the cheap, decisive condition first. On TIRAMISU and later, if checkSelfPermission does not return PERMISSION_GRANTED, the method returns false at once. Only when the permission is held, or on O through 12 where there is no such permission, does it go on to the channel lookup. The channel lookup itself moves into a small private helper, isDefaultChannelBlocked. It gets the manager, fetches the channel and reports whether it exists with importance NONE. Keeping the service call in one named place makes the ordering easy to read. It also keeps the manager from being fetched at all on the short-circuited path.

I considered two other routes that the code suggests. One is to keep the manager in a static field, so getSystemService is not repeated. That only saves a local lookup, not the binder call, and it ties a static to whatever context came first. The other is to replace the channel lookup with areNotificationsEnabled on the manager. That answers a different question: the app-wide switch rather than this one channel. It would change results, for example when the app switch is off but the channel was never created. Reordering the two existing conditions changes the cost and nothing else, because the result is the conjunction of "channel not blocked" and, on 13+, "permission granted", and a conjunction does not depend on the order of its parts.

Since the helper calls getNotificationChannel, which exists only from O, I mark it with @RequiresApi(Build.VERSION_CODES.O). Lint then knows that its only caller has already returned early below O. This needs the androidx.annotation import, which comes along with the androidx.core dependency the file already uses. The separate inner "SDK_INT >= O" test in the check goes away, because the early return below O already guarantees it and the annotation documents it.

Here are some example inputs. On API 33 with the permission denied and no channel created yet, the present code fetches the manager, makes the channel call, gets null, then checks the permission and returns false. The new code checks the permission, sees it denied and returns false without touching the notification service. On API 33 with the permission granted and the channel set to importance NONE, the present code returns false from the channel block. The new code passes the permission test, calls the helper, which returns true, and returns false. On API 30 with the channel blocked, both versions skip the permission branch and return false from the channel lookup. On API 30 with no channel, both return true.

One more case: API 33 with the permission denied and the channel also blocked. The present code returns false because of the channel; the new code returns false because of the permission. The value is the same and only the reason differs. No caller can tell the difference, because the method returns a bare boolean.

There is one subtle difference. If getSystemService ever returned null, the present code would throw a NullPointerException on every O+ call. On 13+ with the permission denied, the new code returns false before it touches the manager. The result stays correct and only a crash path in a degenerate context goes away. When the permission is granted, or on O through 12, the behaviour for a null manager is unchanged.

requestNotificationPermission, createDefaultNotificationChannel and openAppNotificationSettings do not need to change. They are not on the repeated path, and skipping the channel creation on O–12 when it already exists would drop the name and description refresh that createNotificationChannel performs. The file header describes the check, so I update it to say that the permission is tested first on 13+ and that the channel lookup only follows once it is held. The old inline comments about the channel and the permission move along with their logic.

A test should pin the full truth table across SDK levels, since that is what must not move. Below O the result is true. On O–12 it is false only for a channel with importance NONE. On 13+ it is false when the permission is denied, whatever the channel state, and false when the permission is granted but the channel is blocked. The existing assertFalse and assertTrue cases in the activity test should keep passing unchanged. A sharper case can run on 33 with the permission denied and assert that no channel lookup reaches the notification service, for example through a shadow that counts calls, so that a later reordering cannot quietly bring the cost back.

@@ -2,9 +2,10 @@
  * Static helpers that check, request and open notification settings, based on the API level and on
  * a channel with id "default_channel_id". The check treats devices below O as allowed. From O it
  * fails when that channel exists but is blocked, and from 13 it also needs the POST_NOTIFICATIONS
- * runtime permission. A request shows the system prompt from 13, whose answer comes back to the
- * activity under REQUEST_CODE_NOTIFICATION_PERMISSION, and only creates the channel between O and
- * 12.
+ * runtime permission, which is checked first so that a denied permission answers without a
+ * channel lookup in the notification service. A request shows the system prompt from 13, whose
+ * answer comes back to the activity under REQUEST_CODE_NOTIFICATION_PERMISSION, and only creates
+ * the channel between O and 12.
  */
 package com.dorvanix.sdkmanager;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 public class NotificationPermissionHelper {
@@ -35,28 +37,28 @@
             return true; 
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
+        // If it is Android 13 or above, the runtime permission is required whatever the channel
+        // says. It is checked first because it is cheaper than asking the notification service
+        // for the channel, so a denied permission returns at once and skips that lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) 
         {
-            // A channel that was never created counts as allowed; only importance NONE, meaning
-            // the user switched it off, returns false.
-            NotificationChannel channel = manager.getNotificationChannel("default_channel_id");
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) 
-            {
-                return false;
-            }
+            return false;
         }
 
-        // If it is Android 13 or above, check whether to display notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 
-        {
-            // From 13 an unblocked channel is not enough; the runtime permission decides the
-            // result.
-            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        }
+        // A channel that was never created counts as allowed; only importance NONE, meaning
+        // the user switched it off, returns false.
+        return !isDefaultChannelBlocked(context);
+    }
 
-        return true;
+    // Looks up the default channel in the notification service. This is a call into the system
+    // process, so the check only makes it once every cheaper condition has passed.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isDefaultChannelBlocked(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel("default_channel_id");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void requestNotificationPermission(Activity activity)
